On the results screen each wrong problem's answer can only be revealed by tapping its row, one at a time. After a run with many mistakes that means many separate taps, and there is no quick way to check all the answers and hide them again for self-testing. Tapping the wrong-answer count should reveal every listed answer at once, and tapping it again should hide them all.

Today, fillProblemRows makes one panel row visible for each entry in wrongIndexes and registers the fragment as that row's click listener. In onClick, a tapped row toggles its second child, which holds the answer: INVISIBLE becomes VISIBLE, and any other state becomes INVISIBLE. showWrongCount makes wrongPanel visible and writes the count, but it never gives the panel a click listener. onClick already lists wrongPanel in its "do nothing" branch, so that branch is dead for the panel. The only way to see the answers is to tap each row separately, and there is no bulk action.

I want the wrong-count panel to act as a reveal-all switch. showWrongCount is the natural place to register it, because it only runs from showWrongPanel, which means there is at least one wrong answer and the rows are about to be bound and filled. In timed mode and in runs with no wrong answers the panel gets no listener, so nothing changes there. In onClick I split wrongPanel out of the "do nothing" branch into its own branch that calls a new helper. The second half of onClick still returns early for the panel, because only the three action buttons reach getDialog().cancel(). The dialog therefore stays open and dismissed stays false.

The helper needs a rule for mixed states. I could flip each row independently, reusing the per-row toggle, but with some answers shown and some hidden that would swap them rather than line them up. Instead, if any filled row's answer is not VISIBLE, every filled answer becomes VISIBLE. Otherwise every filled answer becomes INVISIBLE. INVISIBLE matches what the single-row toggle uses, so tapping a row afterwards still behaves as it does now. To decide which rows are filled, I check each panel row's own visibility rather than wrongIndexes. The rows that fillProblemRows did not reach are presumably hidden in the layout, and this way the helper never depends on the restored list being non-null.

Two examples. With three wrong answers all hidden, a tap on the panel today does nothing. With the change, the first tap shows all three answers and a second tap hides all three. With one of three answers already revealed, a tap on the panel shows the other two, and the next tap hides all three. The class Javadoc names the views this fragment listens to, so it has to mention the panel. The onClick Javadoc describes the first chain, so it needs the same note.

A test should show a run with wrong answers, click dialog_panel_wrong, and assert that every filled row's second child is VISIBLE and the dialog is still showing with no onDismissed or other host callback. A second click should leave them all INVISIBLE. It should also reveal one row first, then click the panel and check that all rows end up VISIBLE. A timed run should confirm the panel has no effect there.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as the click listener for the action buttons, the time text and every filled problem
- * row; onClick tells them apart by comparing the clicked view with the bound fields.
+ * Also acts as the click listener for the action buttons, the time text, the wrong-count panel and
+ * every filled problem row; onClick tells them apart by comparing the clicked view with the bound
+ * fields.
  */
 public class DialogResults extends DialogFragment implements View.OnClickListener {
 
@@ -531,6 +532,30 @@
     private void showWrongCount() {
         wrongText.setText(Integer.toString(wrongCount));
         wrongPanel.setVisibility(View.VISIBLE);
+        // Tapping the wrong count reveals or hides every listed answer at once
+        wrongPanel.setOnClickListener(this);
+    }
+
+    /**
+     * Reveals the answer of every filled row if any of them is still hidden, otherwise hides them
+     * all again. Only rows that fillProblemRows made visible are touched.
+     */
+    private void toggleAllAnswers() {
+        boolean anyHidden = false;
+        for (LinearLayout panelRow : panelRows) {
+            if (panelRow.getVisibility() == View.VISIBLE
+                    && panelRow.getChildAt(1).getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+
+        int target = anyHidden ? View.VISIBLE : View.INVISIBLE;
+        for (LinearLayout panelRow : panelRows) {
+            if (panelRow.getVisibility() == View.VISIBLE) {
+                panelRow.getChildAt(1).setVisibility(target);
+            }
+        }
     }
 
     /**
@@ -608,7 +633,8 @@
     }
 
     /**
-     * Works in two passes. The first chain handles the perfect or time action and row toggling.
+     * Works in two passes. The first chain handles the perfect or time action, the show-all toggle
+     * on the wrong-count panel and row toggling.
      * The second handles the three action buttons and returns early for everything else, so only
      * those buttons reach the cancel at the end.
      */
@@ -621,7 +647,11 @@
                 listener.onResultsAction(true, 0);
             }
 
-        } else if (v == wrongPanel || v == repeatButton || v == shuffleButton || v == wrongOnlyButton) {
+        } else if (v == wrongPanel) {
+            // Show or hide all answers together
+            toggleAllAnswers();
+
+        } else if (v == repeatButton || v == shuffleButton || v == wrongOnlyButton) {
             // Do nothing
 
         } else {
